The about screen, and the question-and-answer and experience screens that share it, gives the reader no feedback at all. While the request is running the text area shows whatever the layout starts with. If the server cannot be reached, answers with a non-success flag or sends an empty list, nothing on screen changes, because the error is only written to the log. The only way to try again is to leave and reopen the screen. The screen should say that it is loading, say when loading failed or there is nothing to show, and let the reader retry from the toolbar.

Today `onCreate` reads the `about_flag` extra and passes it straight into `getAboutSahajaYoga`, which fires one `WebserviceData` request with this activity as the callback. Nothing else happens until a reply arrives. `sendData` only touches `txt_description` when `success` is 1. `sendError` only calls `Log.i`. `onCreateOptionsMenu` returns true with an empty menu.

So the screen has four silent outcomes. A transport error reaches `sendError`, gets logged, and the text view keeps its inflated contents. A reply such as {"success":0} skips the `if` and leaves the view alone in the same way. A reply of {"success":1,"result":[]} runs the loop zero times and sets the view to an empty `StringBuilder`, which is a blank page. A malformed reply throws `JSONException` out of `sendData` before any text is set. In every case the reader sees an idle screen and cannot tell whether more is coming.

Because `QueAnsActivity` and `SahajaExperienceActivity` only override `getToolbarTitle`, fixing this here fixes all three screens at once. That is why the work belongs in this class and not in a layout or in each subclass.

I want a small amount of load state on the activity. The first piece is `aboutFlag`, kept so the same request can be repeated. The second is `loading`, which is true while a request is outstanding. The third is `loadFailed`, which is true when the last attempt ended in an error or a non-success reply. `getAboutSahajaYoga` becomes the single entry point for both the first load and a retry. It returns early if a request is already running, so a quick double tap cannot start two requests whose replies overwrite each other. Otherwise it marks the state, shows "Loading..." and invalidates the options menu before calling `getData` exactly as it does now. A private helper, `finishLoading`, sets the final message, clears `loading`, records whether the attempt failed and refreshes the menu. Every reply path then ends the same way.

For the retry control I considered a separate button in the layout. That would mean a layout change that all three screens inflate, and this class is the only place the outcome is known. The options menu is already wired up: `onCreateOptionsMenu` returns true and `onOptionsItemSelected` already dispatches on item ids. Adding one item with `menu.add`, using a constant id based on `Menu.FIRST`, needs no new resources. `onPrepareOptionsMenu` shows the item only when `loadFailed && !loading`, so the toolbar stays clean after a successful load and during a request. Since `finishLoading` and `getAboutSahajaYoga` both call `invalidateOptionsMenu`, the item's visibility follows the state. Handling the item in `onOptionsItemSelected` calls `getAboutSahajaYoga(aboutFlag)` and returns true. The existing home branch still calls `finish()` and falls through to the super call as before.

Inside `sendData` the success path keeps the same joining rule: a "\n\n" separator goes before every row but the first, with nothing trailing. For rows "A" and "B" the view still ends up with "A\n\nB". The one difference is when the built text has length zero, which only happens for an empty `result` array, or a single row with an empty description. In that case the view now shows "Nothing to show yet." instead of going blank. I treat that as a finished load, not a failure, since the server did answer successfully and retrying would probably give the same answer. Any other `success` value now shows "Could not load this page. Tap Retry to try again." and marks the load as failed.

The `JSONException` behaviour needs care. The interface declares `sendData` as throwing it, and whatever calls it probably relies on that. I do not want to swallow it. I wrap the parse in a try/catch that marks the load as failed with the same message and then rethrows the same exception. The caller sees exactly what it sees today, and the screen no longer stays stuck on "Loading...". The comment above the `success` check currently says a missing key's exception simply leaves the method. I reword it so it says the screen is marked failed first and the exception still propagates.

`sendError` keeps its `Log.i` call and then calls `finishLoading` with "Could not reach the server. Tap Retry to try again." and the failed flag set. Two examples show the change. A timeout today leaves the inflated text and an empty toolbar. Afterwards it shows that message with a Retry action in the toolbar. Tapping Retry switches the view to "Loading..." and hides the action until the new reply lands. A reply of {"success":0} today changes nothing visible. Afterwards it produces the "Could not load this page" message and the same Retry action.

The comment in `onCreateOptionsMenu` about no items being inflated becomes false, so I replace it with one describing the Retry item. The `onCreate` comment about the key coming from the intent stays, with a note that the key is kept for retries. The strings are literals, in line with the hard-coded default title in `getToolbarTitle`, so no resource files change. Subclasses get the behaviour for free. None of them is known to override the menu methods, though that is worth a quick check.

A few edge cases remain. If `about_flag` is missing, `aboutFlag` is null and the retry passes the same null that the first request did, so nothing new breaks. A reply arriving after the activity finishes would touch a dead view in the same way it already can today, and I leave that alone. The early return in `getAboutSahajaYoga` only blocks re-entry while `loading` is true. Every reply path clears it: success, empty list, non-success, the JSON exception and the transport error. So the guard cannot get stuck.

Tests should pin down the following. A {"success":1} reply with rows "A" and "B" still yields "A\n\nB" and no Retry item. An empty `result` yields "Nothing to show yet." without Retry. {"success":0} and `sendError` both show their messages and make Retry visible. Malformed JSON still throws `JSONException` out of `sendData` but leaves Retry visible. Selecting Retry while a request is outstanding starts no second request.

@@ -30,7 +30,12 @@
  */
 public class AboutActivity extends AppCompatActivity implements SendDataFromApi {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     TextView txt_description;
+    private String aboutFlag;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
 
         txt_description = findViewById(R.id.txt_description);
         // The key comes straight from the launching intent, so each caller decides which text is
-        // loaded.
-        getAboutSahajaYoga(getIntent().getStringExtra("about_flag"));
+        // loaded. It is kept so a failed load can be requested again with the same key.
+        aboutFlag = getIntent().getStringExtra("about_flag");
+        getAboutSahajaYoga(aboutFlag);
     }
 
     /**
@@ -62,46 +68,88 @@
     }
 
     private void getAboutSahajaYoga(String about_flag) {
+        // Only one request at a time, so a late reply cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txt_description.setText("Loading...");
+        invalidateOptionsMenu();
         new WebserviceData().getData(this, this, about_flag);
+    }
+
+    private void finishLoading(CharSequence message, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        txt_description.setText(message);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void sendData(String response, String type) throws JSONException {
         Log.i("***resAbout", response);
-        JSONObject jsonObject = new JSONObject(response);
-        // Any other success value leaves the text view as inflated. getInt and getJSONArray throw
-        // JSONException when their key is missing, and that exception leaves this method.
-        if (jsonObject.getInt("success") == 1) {
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The separator goes before every row except the first. Rows "A" and "B" become
-                // "A\n\nB", with no trailing blank lines.
-                if (i > 0) {
-                    text.append("\n\n");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Any other success value is shown as a failed load that can be retried. getInt and
+            // getJSONArray throw JSONException when their key is missing; the screen is marked as
+            // failed and the exception still leaves this method.
+            if (jsonObject.getInt("success") == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // The separator goes before every row except the first. Rows "A" and "B" become
+                    // "A\n\nB", with no trailing blank lines.
+                    if (i > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(jsonArray.getJSONObject(i).getString("description"));
                 }
-                text.append(jsonArray.getJSONObject(i).getString("description"));
+                if (text.length() == 0) {
+                    finishLoading("Nothing to show yet.", false);
+                } else {
+                    finishLoading(text, false);
+                }
+            } else {
+                finishLoading("Could not load this page. Tap Retry to try again.", true);
             }
-            txt_description.setText(text);
+        } catch (JSONException e) {
+            finishLoading("Could not load this page. Tap Retry to try again.", true);
+            throw e;
         }
     }
 
     @Override
     public void sendError(String error) {
         Log.i("***resError", error);
+        finishLoading("Could not reach the server. Tap Retry to try again.", true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            getAboutSahajaYoga(aboutFlag);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true just lets the empty menu be shown.
+        // The only item is Retry, shown as an action while the last load has failed.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
